The symbols layout is not remembered. Picking symbols stores mode 2 in settings, but the keyboard is rebuilt for every editor. The startup code only knows QWERTY and treats every other stored value as Arabic. So moving to the next field, or reopening the keyboard, drops back to Arabic, even though settings still say symbols. The keyboard should reopen on the layout the user last chose, symbols included. A stored value it does not understand should still start on Arabic, and the QWERTY shift behaviour should stay as it is.

The service keeps a plain `int keyboardMode`. Each layout switch writes it to settings through `updateLayoutState`, which calls `settings.saveKeyboardMode(keyboardMode)`. The header comment lists the values: 0 Arabic, 1 QWERTY, 2 symbols. The three switch cases in `onKey` (-473280, -473279, -473278) set the keyboard, set the mode and store it. The symbols case stores through `updateLayoutState` alone. The other two also call `saveKeyboardMode` directly.

The reading side does not match. `initKeyboards` loads `keyboardMode = settings.getKeyboardMode()` and then chooses a keyboard with `if (keyboardMode == 1) qwerty else arabic`. That test appears twice inside `initKeyboards` and once more in `onCreateInputView`. The comment above the load says outright that any other stored value, including 2 for symbols, starts on Arabic. The -473280 case admits it too: a restart shows Arabic. `onStartInputView` calls `initKeyboards` for every editor, so "restart" here means any new field, not only a fresh service.

Take a stored mode of 2. Today `initKeyboards` shows the Arabic keyboard, but `keyboardMode` stays 2. Then `refreshKeyboardView` runs `updateLayoutState`, which saves 2 again. The layout-change listener also saves 2 on every layout pass. So settings keep saying symbols while the screen shows Arabic, and nothing fixes the mismatch until the user presses a layout key. For a stored 1, QWERTY is shown correctly today. The only broken case is the one the code already knows about.

The cause is that the mode-to-keyboard mapping is written out three times as a two-way `if`. Nothing else translates a mode into a keyboard. Symbols are a switch target in `onKey`, but the three copies do not cover them. I could widen each copy into an `if / else if / else`. That leaves three copies that can drift again, and they already disagree with `onKey`. So I want one place that answers "which keyboard is this mode". Every site that shows a keyboard from a mode should ask it.

I will add three private mode constants with the existing numbers, 0, 1 and 2. The numbers are what is already saved, so the stored format does not change. Old settings keep their meaning, and a user whose settings say 2 simply starts seeing symbols. Next to them goes a small `keyboardForMode` method: QWERTY for 1, `symbolKeyboard` for 2, and `arabicKeyboard` for everything else. Both selections in `initKeyboards` and the one in `onCreateInputView` become a single `setKeyboard(keyboardForMode(keyboardMode))` call.

Unknown values need a decision. Today a stored value like 7 shows Arabic, and `keyboardMode` stays 7 and keeps being saved back as 7. I will add a `normalizeKeyboardMode` step when `initKeyboards` reads the setting. It keeps 1 and 2 and turns anything else into 0. A stored 7 then still shows Arabic, as today. The only difference is that 0 is saved back instead of 7, so the stored value agrees with what is on screen. That is the same agreement the feature is about. No stored value other than 0, 1 and 2 has any meaning in this code, so nothing that reads it should care. I still want to check that no other part of the program puts a different number into that setting.

The three `onKey` cases do nearly the same thing with small differences. I will fold them into one `switchKeyboardMode(int mode)` method. It normalises and stores the mode, sets the keyboard from `keyboardForMode`, and recomputes shift from the editor only for QWERTY. Then it calls `updateLayoutState` and `saveKeyboardMode`, which is the order the QWERTY case uses today. The Arabic case's steps run in a new order: set mode, set keyboard, update state, save.

The symbols case gains one explicit `saveKeyboardMode` call. It is redundant with `updateLayoutState`, which already saves, and harmless, since the same value is written twice, exactly as the Arabic and QWERTY cases already do. The comment that justified the QWERTY-only shift recompute moves onto the method. The -473280 comment, which says a restart shows Arabic, becomes false and must be rewritten. The comment above the load in `initKeyboards` must change in the same way.

Shift needs a check. `updateShiftFromEditor` returns without doing anything unless the view's keyboard is `qwertyKeyboard`. So when the view opens on symbols, the `updateShiftFromEditor(info)` call near the end of `onStartInputView` leaves it unshifted, which is right for a layout that never shifts. `initKeyboards` inflates a new `keyboardView` each time, so a shifted state from an earlier QWERTY session cannot carry over onto the symbols view. `updateCapsLockKey` always edits the QWERTY keys whatever is showing, and that is unchanged.

Other helpers might have served instead. A getter in the preference store that clamps the value, for example, would move the rule away from the keyboards it describes. It would also change what any other reader of that setting gets. Keeping the mapping in this service, beside the keyboards it returns, keeps the change to this one file and leaves the stored format alone.

There is also a null risk to check. `keyboardForMode` reads the keyboard fields, which `initKeyboards` assigns before any of the three call sites. `switchKeyboardMode` uses `keyboardView`, but it is only called from `onKey`, which the key view itself fires, so the view exists by then.

A second example covers switching. With the view on QWERTY, pressing -473280 today sets the symbols keyboard, sets mode 2 and saves 2, and the next field shows Arabic. With the change, the press gives the same screen and the same stored 2. The next field's `initKeyboards` reads 2, keeps it, and shows `symbolKeyboard`. Pressing -473278 from there still shows QWERTY, recomputes shift from the editor's caps mode, and saves 1, just as now.

A test should pin down the starting keyboard for each stored value. Stored 0 should give `arabicKeyboard`, stored 1 `qwertyKeyboard`, and stored 2 `symbolKeyboard`. A value like 7 or -1 should give `arabicKeyboard`, with 0 saved afterwards. The test should repeat this through `onStartInputView`, not only `onCreateInputView`, since that path runs for every field. It should also check that each of the three layout keys saves its number and that only the QWERTY key touches shift. Finally, it should confirm that a symbols start in a text-class editor leaves the view unshifted.

@@ -151,6 +151,57 @@
     // Keyboard modes
     int keyboardMode = 0;
 
+    /**
+     * Mode values stored in settings through updateLayoutState; the numbers are the ones already
+     * saved, so existing settings keep their meaning.
+     */
+    private static final int MODE_ARABIC = 0;
+    private static final int MODE_QWERTY = 1;
+    private static final int MODE_SYMBOLS = 2;
+
+    /**
+     * Maps a stored mode to one the keyboards know. Example: 2 stays 2 (symbols), while a value
+     * such as 7 or -1 becomes 0 (Arabic).
+     */
+    private int normalizeKeyboardMode(int mode) {
+        switch (mode) {
+            case MODE_QWERTY:
+            case MODE_SYMBOLS:
+                return mode;
+            default:
+                return MODE_ARABIC;
+        }
+    }
+
+    /**
+     * Returns the keyboard that belongs to a mode; anything that is not QWERTY or symbols gets the
+     * Arabic keyboard.
+     */
+    private Keyboard keyboardForMode(int mode) {
+        switch (mode) {
+            case MODE_QWERTY:
+                return qwertyKeyboard;
+            case MODE_SYMBOLS:
+                return symbolKeyboard;
+            default:
+                return arabicKeyboard;
+        }
+    }
+
+    /**
+     * Stores a mode, shows its keyboard on the key view and saves it. Only the QWERTY mode
+     * recomputes shift, from the editor's caps mode, because the other layouts never shift.
+     */
+    private void switchKeyboardMode(int mode) {
+        keyboardMode = normalizeKeyboardMode(mode);
+        keyboardView.setKeyboard(keyboardForMode(keyboardMode));
+        if (keyboardMode == MODE_QWERTY) {
+            updateShiftFromEditor(getCurrentInputEditorInfo());
+        }
+        updateLayoutState();
+        settings.saveKeyboardMode(keyboardMode);
+    }
+
     // ---------- Convenience methods ----------
 
     private void playKeySound(int keyCode) {
@@ -204,9 +255,9 @@
         qwertyKeyboard = new Keyboard(this, R.xml.qwerty);
         symbolKeyboard = new Keyboard(this, R.xml.ar_symbol);
 
-        // Mode 1 selects QWERTY below; any other stored value, including 2 for symbols, starts on
-        // the Arabic keyboard.
-        keyboardMode = settings.getKeyboardMode();
+        // The stored mode picks the starting keyboard: 1 is QWERTY, 2 is symbols, and any other
+        // value, including an unknown one, is read as 0 and starts on the Arabic keyboard.
+        keyboardMode = normalizeKeyboardMode(settings.getKeyboardMode());
         inputConnection = getCurrentInputConnection();
         keyboardViewLayoutId = settings.getKeyboardLayoutId();
         backgroundPath = settings.getBackgroundUri();
@@ -239,11 +290,7 @@
             keyboardView = (KeyboardView) getLayoutInflater().inflate(R.layout.kb_default, null);
         }
 
-        if (keyboardMode == 1) {
-            keyboardView.setKeyboard(qwertyKeyboard);
-        } else {
-            keyboardView.setKeyboard(arabicKeyboard);
-        }
+        keyboardView.setKeyboard(keyboardForMode(keyboardMode));
         // The view is shown before refreshKeyboardView, which attaches the layout listener and
         // stores the current mode.
         setInputView(keyboardView);
@@ -252,12 +299,7 @@
         // Ensure KeyboardView respects system insets
         keyboardView.setFitsSystemWindows(true);
 
-        if (keyboardMode == 1) {
-            keyboardView.setKeyboard(qwertyKeyboard);
-
-        } else {
-            keyboardView.setKeyboard(arabicKeyboard);
-        }
+        keyboardView.setKeyboard(keyboardForMode(keyboardMode));
 
         //listen to the keyboard KeyboardView.OnKeyboardActionListener
         keyboardView.setOnKeyboardActionListener(this);
@@ -812,11 +854,7 @@
         refreshKeyboardView();
 
         // Choose keyboard mode to display
-        if (keyboardMode == 1) {
-            keyboardView.setKeyboard(qwertyKeyboard);
-        } else {
-            keyboardView.setKeyboard(arabicKeyboard);
-        }
+        keyboardView.setKeyboard(keyboardForMode(keyboardMode));
 
         // This is the same view that initKeyboards already set with setInputView.
         return keyboardView;
@@ -914,28 +952,18 @@
                 showSymbolEditPopup();
                 break;
             case -473280:
-                // Symbols mode is stored through updateLayoutState, but initKeyboards maps every
-                // mode other than 1 back to Arabic, so a restart shows Arabic.
-                keyboardView.setKeyboard(symbolKeyboard);
-                keyboardMode = 2;
-                updateLayoutState();
+                // Symbols mode is saved like the letter layouts, and initKeyboards restores it, so
+                // the next editor starts on symbols too.
+                switchKeyboardMode(MODE_SYMBOLS);
                 break;
 
 
             case -473279:
-                keyboardView.setKeyboard(arabicKeyboard);
-                keyboardMode = 0;
-                updateLayoutState();
-                settings.saveKeyboardMode(keyboardMode);
-                break;
-            // Only the QWERTY switch recomputes shift, from the editor's caps mode, because the
-            // other layouts never shift.
+                switchKeyboardMode(MODE_ARABIC);
+                break;
+            // Only the QWERTY switch recomputes shift; switchKeyboardMode handles that.
             case -473278:
-                keyboardView.setKeyboard(qwertyKeyboard);
-                keyboardMode = 1;
-                updateShiftFromEditor(getCurrentInputEditorInfo());
-                updateLayoutState();
-                settings.saveKeyboardMode(keyboardMode);
+                switchKeyboardMode(MODE_QWERTY);
                 break;
             case -7346433:
                 debugLogger.showToast("Hold button\na second");
